In offline mode the two tables simply stay blank when they have no rows. This happens when nothing has been downloaded yet, when every item of one type has been deleted, or when a search matches nothing in one table. The screen already has an empty-list label under each table, but the offline code only ever hides it. Users cannot tell an empty result from a screen that failed to load.

Offline mode should show each table's empty label whenever that table ends up without rows. The text should say whether nothing is downloaded or whether nothing matched the search, and should include the search text.

Today the offline side of this fragment treats the empty-list labels as something to hide and nothing more. setupViews looks up label_no_files_full and label_no_files_pres in rootView, sets their text to "" and their visibility to GONE. It then calls loadFiles(false, "") only when OfflineStorage.downloadsFile exists. loadFiles clears both lists and both tables, sorts the institution's downloads into fullFiles and presFiles (applying the accent-stripped, case-insensitive filter when isSearch is true), and builds one row per item. When a list ends up empty, nothing is drawn for it at all. The labels stay GONE, and the user sees a title over a blank area.

The cause is simply that loadFiles never touches the labels. It does not even hold a reference to them: they are local finals inside setupViews and populateYearSpinner. The online path probably fills these labels from MetaDadosLoadTask, which receives them as arguments. The offline path has no counterpart, so the feature is half there.

I want loadFiles, which is the single place that knows how many rows each table got, to decide the label state at its end. It has three callers: setupViews on entering offline mode, filterFiles for searches, and DeleteFilesTask, which reloads the list with loadFiles(false, "") after deleting downloads. Putting the decision at the end of loadFiles covers all three. In particular, deleting the last downloaded item will now leave a message instead of a blank table.

To reach the labels from loadFiles, I keep them as fields next to fullTable and presTable. setupViews already finds them, so it will assign the fields instead of locals. The existing "Null until setupViews assigns them" comment then describes the new fields too. The class comment states that setupViews must run first because it assigns what the other methods use. I extend that comment to mention the labels, so the precondition stays accurate. Calling loadFiles before setupViews already fails on fullTable, so the requirement does not change.

An alternative would be to look the labels up inside loadFiles each time, through rootView or getActivity(), as populateYearSpinner does. That repeats findViewById on every keystroke of a search and duplicates lookup code across methods. Fields set once in setupViews follow the same pattern this class already uses for the tables.

The label logic itself goes into one small private helper. It takes the label, whether the table is empty, isSearch and query. If the table is empty, it sets the text and makes the label VISIBLE. Otherwise it clears the text and sets GONE, exactly as setupViews does today. The helper keeps the two tables symmetric and avoids writing the same if/else four times. The texts are Portuguese literals, like the existing "Conteúdo Principal ainda não está pronto" message in this class. For no search the text is "Nenhum conteúdo baixado". For a search it is "Nenhum conteúdo encontrado para" followed by the query in double quotes. I show the query as typed, not accent-stripped, because that is what the user recognises.

setupViews has one more case: when downloadsFile does not exist, loadFiles is skipped entirely, so its new label handling never runs. In that branch I call the helper directly for both labels with isEmpty true and isSearch false. A fresh install with no downloads then says so, instead of showing two empty titles. I keep the existing hide step before that, so the labels start from a known state even when loadFiles runs. I also update the comment on that if, which currently says the tables just stay empty.

Here are two examples. First, suppose there is no downloads file. Today both tables are empty and both labels are GONE with text "". Afterwards both labels are VISIBLE and read "Nenhum conteúdo baixado". Second, suppose the institution has a full item named "Aula 3" and a presentation named "Prova 1", and the user searches "prova". Today presFiles gets one row and fullFiles none, so the full table is blank with no explanation. Afterwards the pres label is GONE and its row is shown, while the full label is VISIBLE with the text Nenhum conteúdo encontrado para "prova". Clearing the search goes through filterFiles, which calls loadFiles(false, ""). Both lists are then non-empty, so both labels go back to GONE.

For edge cases, filterFiles still calls loadFiles without checking the downloads file, and its comment says so. Whatever listDownloadsByInstitution returns in that case, an empty result now shows "Nenhum conteúdo baixado" rather than a blank table, which is correct. A query consisting only of characters that stripAccents removes is not special here. The only input to the label is whether the list is empty. In online mode, populateYearSpinner and the spinner listener still find the labels through getActivity() and pass them to MetaDadosLoadTask. They are probably the same views as the fields, since the offline code finds them by the same ids. If a search runs while online, loadFiles replaces the tables with offline rows, as it does today, and now also sets the labels to match those rows. That is more consistent than leaving whatever the online task last wrote. I change no public signature, so the calls from DeleteFilesTask, YearListTask and MainViewActivity compile and behave as before apart from the labels.

A test should pin down the following. After setupViews with no downloads file, both labels are VISIBLE with the no-downloads text. After a loadFiles where only one type has items, exactly the other table's label is VISIBLE. A search with no matches shows the query inside the message. A following unfiltered load with items hides both labels again and leaves their text empty.

@@ -4,8 +4,10 @@
  * accent- and case-insensitive name search. Each row's button opens the item's local index.html in
  * BrowserActivity, and tapping the row shows the item in the DetailsFragment. populateYearSpinner
  * switches the same tables to an online mode, where a year spinner starts a MetaDadosLoadTask that
- * fills them. setupViews must run after onCreateView and before any other method, because it
- * assigns the two tables that every other method uses.
+ * fills them. In offline mode a table left without rows shows its empty-list label, saying either
+ * that nothing is downloaded or that the search found nothing. setupViews must run after
+ * onCreateView and before any other method, because it assigns the two tables and the two
+ * empty-list labels that every other method uses.
  */
 package br.com.ixdaro.target.app.android.view.fragments;
 
@@ -70,6 +72,11 @@
 	TableLayout fullTable;
 	TableLayout presTable;
 	/**
+	 * Empty-list labels under each table, shown by loadFiles when a table gets no rows.
+	 */
+	TextView emptyFullLabel;
+	TextView emptyPresLabel;
+	/**
 	 * Kept from onCreateView so loadFiles can inflate rows later.
 	 */
 	LayoutInflater inflater;
@@ -94,7 +101,8 @@
 	 * Rebuilds both tables from the offline downloads of the institution of
 	 * LoginActivity.targetAppLogin. Items of any other type are dropped. When isSearch is true,
 	 * only names containing query are kept; for example, a query of "aula" matches the name "Aulá
-	 * 3".
+	 * 3". A table left without rows shows its empty-list label, which names the query when
+	 * isSearch is true; a table with rows hides it.
 	 */
 	public final void loadFiles(boolean isSearch, String query) {
 
@@ -317,11 +325,34 @@
 			});
 		}
 
+		// A table left without rows shows its label instead of staying blank.
+		updateEmptyLabel(emptyFullLabel, fullFiles.isEmpty(), isSearch, query);
+		updateEmptyLabel(emptyPresLabel, presFiles.isEmpty(), isSearch, query);
+	}
+
+	/**
+	 * Shows label when its table is empty, with a text that tells a search without matches apart
+	 * from having no downloads; otherwise clears and hides it.
+	 */
+	private void updateEmptyLabel(TextView label, boolean isEmpty, boolean isSearch, String query) {
+		if (isEmpty) {
+			if (isSearch) {
+				label.setText("Nenhum conteúdo encontrado para \"" + query + "\"");
+			} else {
+				label.setText("Nenhum conteúdo baixado");
+			}
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Resets the screen to offline mode. It sets the offline titles, finds and empties both
-	 * tables, and hides the empty-list labels.
+	 * tables, and finds and hides the empty-list labels. It then lists the rows, which shows the
+	 * label of any table left empty; without a downloads file both labels say nothing is
+	 * downloaded.
 	 */
 	public final void setupViews() {
 
@@ -341,17 +372,21 @@
 		presTable.removeAllViews();
 
 		//Labels de mensagem de tabela vazia
-		final TextView labelEmptyFullTable = (TextView) rootView.findViewById(R.id.label_no_files_full);
-		labelEmptyFullTable.setText("");
-		labelEmptyFullTable.setVisibility(View.GONE);
-
-		final TextView labelEmptyPresTable = (TextView) rootView.findViewById(R.id.label_no_files_pres);
-		labelEmptyPresTable.setText("");
-		labelEmptyPresTable.setVisibility(View.GONE);
-
-		// Rows are listed only when the downloads file exists; otherwise the tables stay empty.
+		emptyFullLabel = (TextView) rootView.findViewById(R.id.label_no_files_full);
+		emptyFullLabel.setText("");
+		emptyFullLabel.setVisibility(View.GONE);
+
+		emptyPresLabel = (TextView) rootView.findViewById(R.id.label_no_files_pres);
+		emptyPresLabel.setText("");
+		emptyPresLabel.setVisibility(View.GONE);
+
+		// Rows are listed only when the downloads file exists; otherwise the tables stay empty and
+		// both labels say that nothing has been downloaded.
 		if (OfflineStorage.downloadsFile.exists()) {
 			loadFiles(false, "");
+		} else {
+			updateEmptyLabel(emptyFullLabel, true, false, "");
+			updateEmptyLabel(emptyPresLabel, true, false, "");
 		}
 	}
 	/**
